The profile page refreshes the nickname and role whenever it comes back into view, but not the head picture. If one account signs out and another signs in, the new nickname can sit next to the previous account's picture, even when the new account has none.

The picture should follow the signed-in account each time the page returns. An account without a stored picture should get the page's normal default head. Whenever the page finds nobody signed in, it should drop the old picture and role text, just as confirming sign-out should.

The page gets its account data from SPUtils at two different moments. onResume checks USER_TOKEN and, according to its own comment, fills in the nickname and role when a token exists. The avatar is read only in initData, which loads USER_AVATAR into image. Nothing in onResume's logged-out branch or in the sign-out handler touches iv_head.

That split is the cause of the problem. A login happens in another activity, so the profile page learns about it through onResume. initData belongs to first-time setup and probably runs once per created view; the base class decides that, so it should be checked. If that is right, an avatar stored after setup stays off the page until the view is created again.

A concrete case shows it. Account A has USER_AVATAR "a.jpg", and initData loads it into iv_head. A confirms sign-out, which clears SPUtils, empties tv_my_role and swaps the panels, but leaves the bitmap in the ImageView. Account B then logs in with "b.jpg". With the present lines the logged-in panel becomes visible again with a.jpg still in iv_head. With the new lines, sign-out puts the default head back, and the next onResume calls showAvatar("b.jpg"), which loads B's picture.

The second case is an account C with no avatar, following A in the same way. Running initData again as it stands would not help here, because its condition compares "" with "" and skips the whole load. The old picture would survive even a repeated call. So the empty value needs an action of its own: showAvatar("") has to remove what is there and restore the default.

I want one function, showAvatar, that takes the avatar string and handles both cases, called from initData and from onResume. Keeping the call in initData matters because a lazy fragment may set up its views after the first onResume. In that order image is still null when onResume runs, showAvatar does nothing, and initData does the loading once the view has been looked up.

If the order is the other way round, the first display asks for the same avatar twice. I accept that instead of remembering the last address that was shown. Glide compares a new request with the one already attached to the target, and it reuses an equivalent one, so an unchanged avatar should not flash back to the placeholder on every return. A remembered address would also have to be reset for each new view, and it would block a retry after a failed download.

For the default head, the obvious candidate is R.mipmap.my_head, which already serves as placeholder and error image. However, an account that never had an avatar sees whatever the layout puts in iv_head today, and I can't assume that the two pictures are the same. So initView keeps image's drawable in defaultHead before any load starts, and showAvatar puts exactly that drawable back. Such a user then sees no difference on a fresh page.

This rests on initView running once for each created view, before initData. A recreated view gives a fresh drawable from the layout, so capturing it again is correct there. If initView could run twice on the same view, the second capture might pick up an avatar instead of the default. Its listener wiring suggests a one-time setup step, but I should confirm it in the base class.

Setting the drawable is not enough on its own. A download for A may still be running when A signs out, and its result would arrive later and cover the default head. The empty branch therefore calls clear on the RequestManager first, which cancels the pending load and releases the bitmap, and only then sets defaultHead. The reverse order would be wrong, because clearing a target can itself change the drawable.

The lookup of image needs attention as well. It goes through activity, while the listeners just above it use requireView(). This fragment is one of the pages MainActivity adds to its pager, so a search across the whole activity could match an iv_head in another page, or find nothing if this view is not attached yet. Now that the code also resets the picture, hitting the wrong view would be worse than before. Using requireView() ties the lookup to this page, and image stays a public nullable ImageView.

The logged-out state is written twice today, and the two versions differ. The sign-out handler sets tv_my_role to null as well as switching the panels, while onResume's else branch only switches the panels. If the token disappears in some other way, for example because another screen clears the storage, the old role text stays behind. Adding the avatar reset to both copies would give them one more way to drift apart, so I put the whole state into showLoggedOut and call it from both places.

This has one side effect: a resume without a token now empties tv_my_role too, including any text the layout gives it, which until now only happened on a confirmed sign-out. That view probably sits inside the hidden ll_login_ok panel, so nobody sees it while logged out, and the task asks for this behaviour. In showLoggedOut I pass "" directly instead of reading USER_AVATAR back, so the handler does not depend on how SPUtils.clear() finishes its write, and a leftover avatar value without a token is ignored.

In the logged-in branch, showAvatar receives SPUtils.get("USER_AVATAR", "").toString(), the same expression that initData already hands to Glide. The circular crop, the placeholder and the error image stay as they are for a non-empty address. One limit remains: if a user replaces the picture but the server keeps the same address, Glide may serve its cached copy. Solving that would need some version value stored with the avatar, and nothing in this code suggests that one exists.

The tests should drive the page through storage and resume. One should store a token with "a.jpg", resume, change the value to "b.jpg", resume again, and check that the load for iv_head is for "b.jpg". Another should go from "a.jpg" to an empty avatar and expect the layout's own drawable. A third should confirm sign-out while a load is pending and check that the default head stays, that tv_my_role is empty, and that ll_login_no is the visible panel. A last one should remove only the token, resume, and expect the same logged-out result without using the dialog. The header comment also has to change, since it describes initData as the only place that loads the avatar.

@@ -1,16 +1,18 @@
 /*
  * Shows the "我的" profile page and switches between a logged-in panel and a logged-out panel based
- * on values kept in SPUtils. onResume reads the stored token, nickname and role each time the page
- * comes back, so a login finished in another activity shows up on return. initView wires every
- * tappable view to onClick, which opens the matching activity or shows the sign-out dialog.
- * Confirming sign-out clears SPUtils and switches the panels by hand, because closing a dialog
- * does not run onResume again. initData loads the stored avatar into the ImageView that initView
- * looked up.
+ * on values kept in SPUtils. onResume reads the stored token, nickname, avatar and role each time
+ * the page comes back, so a login finished in another activity shows up on return. initView wires
+ * every tappable view to onClick, which opens the matching activity or shows the sign-out dialog.
+ * Confirming sign-out clears SPUtils and calls showLoggedOut directly, because closing a dialog
+ * does not run onResume again. showLoggedOut also drops the avatar and role of the account that
+ * left, so they are not shown for the next one. initData and onResume both load the avatar through
+ * showAvatar, which puts the layout's own head back when no avatar is stored.
  */
 package com.mirolor.polymerization.ui.afragment
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -75,36 +77,51 @@
         requireView().findViewById<TextView>(R.id.tv_no_name).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_name).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_version_app).setOnClickListener(this)
-        // Looked up through the activity's view tree rather than requireView(); if there is no
-        // activity or no match, image stays null and initData loads nothing.
-        image = activity?.findViewById(R.id.iv_head)
+        // Looked up in this page's own view, so that another page's iv_head is never changed.
+        image = requireView().findViewById<ImageView>(R.id.iv_head)
+        // Taken before any avatar is loaded, while iv_head still shows the layout's own image.
+        defaultHead = image?.drawable
     }
 
     var image: ImageView? = null
+
+    // The image the layout gives iv_head, shown again when there is no avatar to load.
+    private var defaultHead: Drawable? = null
+
     override fun initData() {
-        // The load is skipped when the stored avatar equals the default passed here, leaving the
-        // layout's own image in place.
-        if (SPUtils.get("USER_AVATAR", "") != "") {
-            // The same default head is used as placeholder and on load error, so a failed download
-            // still shows a circular default head.
-            val options = RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.mipmap.my_head).error(R.mipmap.my_head)
-            activity?.let {
-                image?.let { imageView ->
-                    Glide.with(it).load(SPUtils.get("USER_AVATAR", "").toString())
+        // Covers the case where the first onResume ran before initView had looked up image.
+        showAvatar(SPUtils.get("USER_AVATAR", "").toString())
+    }
+
+    /**
+     * 显示头像，没有头像时恢复默认头像
+     */
+    private fun showAvatar(avatar: String) {
+        activity?.let {
+            image?.let { imageView ->
+                if (avatar != "") {
+                    // The same default head is used as placeholder and on load error, so a failed
+                    // download still shows a circular default head.
+                    val options = RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.mipmap.my_head).error(R.mipmap.my_head)
+                    Glide.with(it).load(avatar)
                         .apply(options)
                         .into(imageView)
+                } else {
+                    // Cleared first, so that a load still running cannot cover the default head.
+                    Glide.with(it).clear(imageView)
+                    imageView.setImageDrawable(defaultHead)
                 }
             }
         }
-
-
     }
 
     override fun onResume() {
         super.onResume()
         // A missing token shows the logged-out panel and hides the sign-out button; otherwise the
-        // nickname and role are filled in.
+        // avatar, nickname and role are filled in.
         if (SPUtils.get("USER_TOKEN", "") != "") {
+            // The account may have changed since initData ran, so the avatar is read again.
+            showAvatar(SPUtils.get("USER_AVATAR", "").toString())
             requireView().findViewById<LinearLayout>(R.id.ll_login_ok).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_login_no).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_sing_out).visibility = View.VISIBLE
@@ -125,10 +142,20 @@
                 }
             }
         } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_login_ok).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_sing_out).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_login_no).visibility = View.VISIBLE
-        }
+            showLoggedOut()
+        }
+    }
+
+    /**
+     * 显示未登录状态
+     */
+    private fun showLoggedOut() {
+        // The role and avatar belong to the account that left and must not greet the next one.
+        requireView().findViewById<TextView>(R.id.tv_my_role).text = null
+        showAvatar("")
+        requireView().findViewById<LinearLayout>(R.id.ll_login_ok).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_login_no).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_sing_out).visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -214,11 +241,8 @@
         dialog_message_strue.setOnClickListener {
             dialog?.dismiss()
             SPUtils.clear()
-            // The panels are switched here to match what onResume would show for a missing token.
-            requireView().findViewById<TextView>(R.id.tv_my_role).text = null
-            requireView().findViewById<LinearLayout>(R.id.ll_login_ok).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_login_no).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_sing_out).visibility = View.GONE
+            // Called here because onResume, which does the same for a missing token, does not run.
+            showLoggedOut()
         }
 
     }
